Messages handed to the dispatcher for background delivery always join the queue at once, so the only choice is "as soon as possible". A sender that wants a message to go out after a pause has to sleep or keep a timer of its own. Please let a sender give a delay in milliseconds and have the dispatcher hold the message for at least that long, without holding up messages that are ready. Once its time has come, it queues like any other. A delay of zero or less means no delay. Existing sends must behave exactly as now.

Today Send_Service builds a list from its four arguments, appends it to MessageQueue under the lock and calls notify. The thread in run waits while that list is empty, then takes element 0. Nothing in an entry says when it should go out, and nothing in the loop looks at a clock, so the moment of sending is the only thing that decides when a message becomes eligible.

A sender who wants a retry or a reminder a little later therefore has to block its own thread or bring a second timer thread. Both are awkward next to a class that already owns a background thread whose whole job is to wait and then deliver. The missing piece belongs here, because only this thread can combine "wait for a message" with "wait for a moment" in one place.

The simplest idea would be to let the dispatcher thread sleep when it meets a message with a delay. That is wrong for this class: there is one thread, and every message behind the delayed one would be late too. Another idea is to leave delayed entries inside MessageQueue and skip over those that are not ready. Then the isEmpty tests no longer mean "nothing to do", and taking the head turns into a search. I prefer a second list, DelayQueue, sorted by due time, and leave MessageQueue as the list of messages that are ready now.

A java.util.Timer per dispatcher would also work, but it adds another thread and another lock only to call Send_Service later. The wait call in run already has a form with a timeout, so the existing thread can do this by itself. I guard DelayQueue with the same lock on MessageQueue, because the thread has to judge both lists together before it decides to wait, and one monitor means that a notify cannot slip between the two checks.

For the entry point I add Send_Service_Later with the delay as a last int argument, and Send_Service calls it with 0. ServiceChannel calls heart.Send_Service with four arguments, and that signature stays. With a delay of 0 the entry is built from the same items, added to the end of MessageQueue and followed by notify, so that path gives what it gives now. A negative delay takes the same branch, which is kinder than an exception when a sender computes a remaining time that has already run out. ServiceChannel probably needs a method of its own before code elsewhere can use the delay; that is a separate step.

HoldBack computes the due time and walks back from the end of DelayQueue past entries that are due later. It stops at an entry with an equal due time, so two such messages keep the order in which they came. I use System.nanoTime rather than the wall clock, since setting the system clock should neither release a message early nor hold it for hours. Values are compared by their difference, as nanoTime requires. With an int delay multiplied by 1000000L, the sum stays far inside the range where that comparison holds.

In run, an empty MessageQueue now has two cases. With nothing held back, the thread waits without limit as before. Otherwise it waits for the time left until the first due entry. The detail that matters is rounding. If 300000 nanoseconds are left, plain division gives 0, and wait(0) means wait forever, so the message would sit there until someone else sends something. Adding 999999 before dividing gives 1 millisecond. If the time left is already zero or negative, the thread does not wait at all.

Before it takes the head, the thread calls ReleaseDue, which moves every due entry to the end of MessageQueue. This runs on each pass, not only after a timeout, so a steady stream of ordinary messages cannot starve the delayed ones. It also means that a due message goes behind those already queued, which is why the delay is a minimum and not an exact time. A slow listener on this thread postpones it further, as it does for any queued message.

Take two sends as an example: A with a delay of 500, and 100 milliseconds later B with 200. The present code cannot express either delay, so A and B both enter the queue at once and come out as A, then B. With the new lines A is due at 500 and B at 300, counted from the first send. B is filed at position 0, and notify wakes the thread from its longer wait. It finds nothing ready, goes round, waits about 200 milliseconds and delivers B, then A.

That wake-up passes through the branch that logs at debug level and continues. It is harmless, and the new pass is exactly what shortens the wait. The comment above the branch speaks only of an interrupt or a drained queue, so it has to mention a held message as well. The same branch covers an interrupt during a timed wait: the remaining time is computed afresh, so nothing is released early and nothing is lost. The payload is held by reference, so a sender should not alter it while it waits.

Tests should pin down that a delayed message never arrives before its delay, that an ordinary message sent after it overtakes it, and that a later send with a shorter delay goes first. They should also check that delays of 0 and -1 arrive in order with plain sends, and that a delayed message arrives on an otherwise idle dispatcher with no further send to wake it. That last case guards both the timed wait and the rounding. Upper limits on timing should be generous, since only the lower one is promised.

@@ -2,7 +2,8 @@
  * Runs one background thread that delivers queued messages in arrival order. Send_Service appends
  * a four-item list and wakes the thread; run takes the head of the queue, and NextStep hands it to
  * the named channel's registry. SyncEvent skips the queue and dispatches on the caller's thread,
- * logging calls that take a second or more.
+ * logging calls that take a second or more. Send_Service_Later holds a message back until its delay
+ * has passed; the message then joins the end of the queue.
  */
 package com.dordenia.platform.bus.kernel;
 
@@ -19,6 +20,11 @@
      * list.
      */
     private ArrayList MessageQueue = new ArrayList();
+    /**
+     * Messages not yet due, as [due time on the nanoTime clock, MessageQueue entry], earliest
+     * first; every access locks on MessageQueue.
+     */
+    private ArrayList DelayQueue = new ArrayList();
 
     private String servicename;
     private String msgname;
@@ -31,6 +37,15 @@
 
     public void Send_Service(String _servicename, String _msgname,
                              Object MsgInfo, int _protocol) {
+        Send_Service_Later(_servicename, _msgname, MsgInfo, _protocol, 0);
+    }
+
+    /**
+     * Queues a message once at least _delay milliseconds have passed; zero or less queues it at
+     * once, as Send_Service does.
+     */
+    public void Send_Service_Later(String _servicename, String _msgname,
+                                   Object MsgInfo, int _protocol, int _delay) {
         synchronized (MessageQueue) {
             ArrayList info = new ArrayList();
             info.add(_servicename);
@@ -38,8 +53,42 @@
             info.add(MsgInfo);
             // Stored as text and parsed back in NextStep, so -1 round-trips as "-1".
             info.add("" + _protocol);
-            MessageQueue.add(info);
+            if (_delay > 0) {
+                HoldBack(info, _delay);
+            } else {
+                MessageQueue.add(info);
+            }
             MessageQueue.notify();
+        }
+    }
+
+    /**
+     * Files an entry in DelayQueue by due time; the caller holds the lock on MessageQueue.
+     */
+    private void HoldBack(ArrayList info, int _delay) {
+        long duetime = System.nanoTime() + _delay * 1000000L;
+        int pos = DelayQueue.size();
+        // Stops behind entries due at the same moment, so those keep their arrival order.
+        while (pos > 0 && DueTime(pos - 1) - duetime > 0) {
+            pos--;
+        }
+        ArrayList held = new ArrayList();
+        held.add(Long.valueOf(duetime));
+        held.add(info);
+        DelayQueue.add(pos, held);
+    }
+
+    private long DueTime(int pos) {
+        return ((Long) ((ArrayList) DelayQueue.get(pos)).get(0)).longValue();
+    }
+
+    /**
+     * Moves every due entry to the end of MessageQueue; the caller holds the lock on it.
+     */
+    private void ReleaseDue() {
+        long now = System.nanoTime();
+        while (!DelayQueue.isEmpty() && DueTime(0) - now <= 0) {
+            MessageQueue.add(((ArrayList) DelayQueue.remove(0)).get(1));
         }
     }
 
@@ -80,7 +129,15 @@
                 // below.
                 if (MessageQueue.isEmpty()) {
                     try {
-                        MessageQueue.wait();
+                        if (DelayQueue.isEmpty()) {
+                            MessageQueue.wait();
+                        } else {
+                            long left = DueTime(0) - System.nanoTime();
+                            if (left > 0) {
+                                // Rounded up, because wait(0) would wait without limit.
+                                MessageQueue.wait((left + 999999) / 1000000);
+                            }
+                        }
                     } catch (InterruptedException ex) {
                     }
                 }
@@ -88,13 +145,14 @@
 
             ArrayList MsgPack = null;
             synchronized (MessageQueue) {
+                ReleaseDue();
                 if (!MessageQueue.isEmpty()) {
                     MsgPack = (ArrayList) MessageQueue.get(0);
                     MessageQueue.remove(0);
                 }
             }
-            // Reached after an interrupt or a wake-up with the queue already drained; the loop
-            // goes back to waiting.
+            // Reached after an interrupt, or a wake-up with the queue already drained or only
+            // messages that are not yet due; the loop goes back to waiting.
             if (MsgPack == null) {
                 log.debug("信号中断");
                 continue;
